On the teacher profile, the comments tab only switches visibility. If the first comments never arrived, opening the tab shows an empty list with no way to ask again, and newer comments cannot be fetched without leaving the screen. Opening the tab while it has no comments should request them again. Tapping it while already open should jump to the top and refresh, and a failed refresh must not upset further paging.

Today onTabClicked does nothing but mark one of the two tabs as selected and swap the visibility of fragmentContainer and listComment. Neither tab ever asks for comments. The rows are whatever earlier requests left behind, so a student who opens the tab after a failed first load sees an empty list, and tapping again changes nothing. Scrolling probably does not help either, since an empty list has no end to reach.

I want the tab itself to be the control, because the student is already touching it and it needs no new view or text. Two situations matter: the comment tab is opened with no rows, or it is tapped while already selected. The second has to be read from tvTabComment.isSelected() before setSelected overwrites it, otherwise every opening would look like a second tap. A second tap moves the list to its first row at once, so a shorter list arriving later does not leave the reader stranded near an old position. Merely switching to a tab that has rows stays a pure visibility change, so its position is not disturbed.

The reload sets commentPage to 1 and calls loadComments, whose handling of page 1 is probably to replace the adapter's rows; that is worth confirming. If loadingComments is true I skip the request, because changing commentPage while a reply is pending could make that reply be taken for another page. A teacher who really has no comments will cost one request each time the tab is opened, which I accept, since an empty list alone does not tell me whether the load failed.

The part that needs more care is onCommentsFailed. It subtracts one when commentPage is above 1, which only suits a failed next page. Suppose 45 rows are loaded, so commentPage is 3, and a refresh fails. With the present lines commentPage would stay at 1, and, had the last page been full, the next scroll step would ask for page 2, whose rows are already in the list. Deriving the page from the rows held gives (45 + 19) / 20 = 3, so paging continues where it was. For an ordinary failure, 20 rows and a failed page 2, the present code goes from 2 to 1, and the new expression gives 39 / 20 = 1 as well. With no rows, Math.max keeps it at 1. I prefer this to remembering the page from before the refresh, which would be one more field to keep in step. It relies on every page before the last being full, and on getCount counting only comments, which I expect of this adapter but would check. The comment on commentPage also has to change, since a failure no longer only lowers it.

A test should pin down that opening the empty tab sends a page 1 request, that opening a filled tab sends none, that a second tap sends page 1, and that no request goes out while another is pending. It should also fail a refresh after several pages and check which page is asked for next.

@@ -116,7 +116,8 @@
     private CourseCommentAdapter commentAdapter;
     /**
      * Page number of the last comment request, starting at 1. The scroll listener raises it before
-     * loading, and onCommentsFailed lowers it again.
+     * loading, reloadComments puts it back to 1, and onCommentsFailed returns it to the last page
+     * in the list.
      */
     private int commentPage = 1;
     /**
@@ -346,12 +347,33 @@
     @OnClick({R.id.tv_tab_intro, R.id.tv_tab_comment})
     void onTabClicked(View view) {
         boolean intro = view.getId() == R.id.tv_tab_intro;
+        // Read before the selection changes below: true when the open comment tab is tapped again.
+        boolean reselected = !intro && tvTabComment.isSelected();
         tvTabIntro.setSelected(intro);
         tvTabComment.setSelected(!intro);
         // Tabs switch by visibility only, so comment pages already loaded stay in the list while
         // the intro tab is shown.
         fragmentContainer.setVisibility(intro ? View.VISIBLE : View.GONE);
         listComment.setVisibility(intro ? View.GONE : View.VISIBLE);
+        if (reselected) {
+            listComment.setSelection(0);
+        }
+        // An empty list may mean that the first load failed, so opening the tab asks again.
+        if (reselected || (!intro && commentAdapter.getCount() == 0)) {
+            reloadComments();
+        }
+    }
+
+    /**
+     * Asks for the first comment page again. A request already in flight is left to finish, since
+     * its reply is handled by the value of commentPage.
+     */
+    private void reloadComments() {
+        if (loadingComments) {
+            return;
+        }
+        commentPage = 1;
+        loadComments();
     }
 
     @OnClick(R.id.btn_start)
@@ -460,11 +482,10 @@
     }
 
     private void onCommentsFailed() {
-        // Undoes the page step the scroll listener made, so the next scroll asks for the same page
-        // again; page 1 is never lowered.
-        if (commentPage > 1) {
-            commentPage--;
-        }
+        // Goes back to the last page in the list, so the next scroll asks for the page after it,
+        // whether a further page or a reload failed. 45 rows at 20 a page give page 3; an empty
+        // list gives page 1.
+        commentPage = Math.max(1, (commentAdapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     /**
